The attribute table for the domain-level JMS destination node says the same things again and again. Each of its thirty-two entries spells out the provider type, repeats the attribute name as the provider attribute, and gives the value type as a free-text class name. A typo in any one of those strings still compiles, and the attribute then quietly fails to line up with its server-level source.

I want each entry to state only what is different about it: the attribute name and its value type. The provider type and the copy mode should be fixed in one place. The node must end up with exactly the same descriptors, in the same order.

Right now the node type is described entirely by static tables. The interesting one is attrDescs, with thirty-two AttributeDescriptor constructions. Every one of them passes five arguments: the attribute name, a value type written as a fully qualified class name string, the literal "serverJmsDestinationPdo", the same attribute name a second time, and COPY. The only parts that actually vary between entries are the first name and the value type. The comment above the table even says that the two names always match and that every mode is COPY.

That repetition has a cost. The provider type literal appears thirty-two times inside the table. It appears twice more in providerTypes and relativeTypes. Nothing ties these together.

Suppose someone adds a counter and writes "serverJmsDestinatonPdo" as the third argument. The code compiles, the table loads, and that one attribute simply points at a provider type that never exists. The same goes for a mismatched provider attribute name, such as "bytesHigh" on the left and "byteHigh" on the right. It also goes for a value type like "java.lang.Interger". None of these is caught at compile time, and none is caught at class initialisation either, as far as this class is concerned.

My plan is to keep the table and its order exactly as they are, but to build each entry through a small private static factory. It takes the attribute name and a Class, and it returns new AttributeDescriptor(name, valueType.getName(), PROVIDER_TYPE, name, COPY).

PROVIDER_TYPE becomes a private static final String holding "serverJmsDestinationPdo". providerTypes and relativeTypes are initialised from it too, so the provider type is written once in the whole class.

Because the value type is now a class literal such as Integer.class or Long.class, a misspelled type no longer compiles. The name is written once per entry, so the two names cannot drift apart. The provider type and mode cannot vary per entry at all.

Take two concrete entries. Today the bytesThresholdTime entry yields a descriptor with name "bytesThresholdTime", type "java.lang.Long", provider type "serverJmsDestinationPdo", provider attribute "bytesThresholdTime" and mode COPY. Under the new form it is written as copyOf("bytesThresholdTime", Long.class). Long.class.getName() returns "java.lang.Long", so it yields those same five values. Likewise, the first entry becomes copyOf("name", String.class). It yields name "name", type "java.lang.String", the same provider type, provider attribute "name" and COPY, which matches today's literal exactly.

So the strings handed to AttributeDescriptor are identical character for character, and nothing downstream of PdoInfo can tell the difference.

I considered a different shape: two parallel arrays, one of names and one of types, zipped together in a loop. I rejected it. Parallel arrays bring back the very drift I am trying to remove, because inserting a name without its type shifts every later pairing silently.

I also considered keeping the type strings and only factoring out the provider type. That leaves the type typos uncaught, and the per-entry Class costs nothing.

I am not touching the wider design either. Every entry still becomes its own AttributeDescriptor in the same array, pdoDesc and pdoInfo are built from the same arrays in the same way, and the constructor still passes the shared pdoInfo to PdoImpl. Callers only construct the node with a model, a parent and the provider's "name" attribute as the instance id. That signature does not change.

Initialisation order needs a moment's thought. The factory is a static method called from the static initialiser of attrDescs. Java allows calls to static methods declared later in the class, so I can place the helper after the table, next to the fields it serves.

The factory reads PROVIDER_TYPE. That field is a static final String initialised with a literal, which makes it a compile-time constant that is inlined. Even so, I declare it at the top, before providerTypes, so the order reads naturally and nobody has to rely on that subtlety.

COPY is already used unqualified in the table. It is probably an inherited static constant from PdoImpl or one of its supertypes, so using it unqualified inside a static method of this subclass resolves the same way.

The value types matter. Most counters stay Integer. The two threshold times stay Long. The string-valued attributes stay String: name, deliveryModeOverride, enableStore, jndiName, multicastAddress and type. The thirty-two entries keep their current order, since the order of attrDescs may drive display or lookup inside PdoInfo. Keeping it removes that question entirely.

Some comments have to follow the change. The comment on providerTypes currently says its string is the same as the third argument of every entry. That should now say both arrays and every entry draw on the single constant. The attrDescs comment describes the five arguments of each entry, so it needs to describe the factory's two arguments and what it fills in. The file header still accurately says there are thirty-two descriptors pointing at same-named attributes with COPY, but I will add that they are built through one factory so a reader knows where to look.

The pdoDesc comment about declaring arrays before use stays true as written, and getComputationDependents is untouched.

For a test, I would want to pin the equivalence down. It should build a DomainJmsDestinationPdo and, through whatever accessors PdoInfo and AttributeDescriptor probably expose, check that there are thirty-two descriptors. It should check that each one's provider type is "serverJmsDestinationPdo" and its provider attribute equals its own name. It should check that bytesThresholdTime and messagesThresholdTime report "java.lang.Long" while bytesCurrent reports "java.lang.Integer". Finally, the sequence of names should match the current order from "name" through "type".

A check that the provider types and relative types arrays still each contain exactly "serverJmsDestinationPdo" would round it off. Which accessors exist on those model classes still has to be checked before the test is written.

@@ -2,7 +2,8 @@
  * Describes the "domainJmsDestinationPdo" node type entirely through static tables handed to
  * PdoImpl. It has no child types, and "serverJmsDestinationPdo" is both its single provider type
  * and its single relative type. It declares thirty-two attribute descriptors, each pointing at the
- * same-named attribute on that provider type with mode COPY. The arrays feed a PdoDescriptor,
+ * same-named attribute on that provider type with mode COPY, and all of them are built through a
+ * single factory so the provider type and mode are fixed in one place. The arrays feed a PdoDescriptor,
  * which together with the attributes feeds one PdoInfo that every instance shares through the
  * constructor. DomainJmsServerPdo lists this type string among its children and its computation
  * dependents, so the string is what links the two classes.
@@ -30,50 +31,64 @@
      */
     private static final String childrenTypes[] = {};
     /**
-     * This string is the same as the third argument of every entry in attrDescs.
+     * The only provider type of this node. It is a compile-time constant, so it is safe to read
+     * from the static initializers below and from copyOf.
      */
-    private static final String providerTypes[] = { "serverJmsDestinationPdo" };
-    private static final String relativeTypes[] = { "serverJmsDestinationPdo" };
+    private static final String PROVIDER_TYPE = "serverJmsDestinationPdo";
     /**
-     * Each entry gives the attribute name, its value type as a fully qualified class name string,
-     * the provider type, the provider attribute name and the mode. Here the two names always match
-     * and every mode is COPY. Most counters are java.lang.Integer, but the two threshold times are
-     * java.lang.Long, so the value type is chosen per entry rather than for the whole table.
+     * Both arrays and every entry in attrDescs draw on PROVIDER_TYPE, so the provider type is
+     * written once for the whole class.
+     */
+    private static final String providerTypes[] = { PROVIDER_TYPE };
+    private static final String relativeTypes[] = { PROVIDER_TYPE };
+    /**
+     * Each entry gives only the attribute name and its value type as a class; copyOf fills in
+     * PROVIDER_TYPE, the same name as the provider attribute and the mode COPY. Most counters are
+     * Integer, but the two threshold times are Long, so the value type is chosen per entry rather
+     * than for the whole table. A misspelled value type no longer compiles.
      */
     private static final AttributeDescriptor attrDescs[] = {
-        new AttributeDescriptor("name", "java.lang.String", "serverJmsDestinationPdo", "name", COPY), 
-        new AttributeDescriptor("bytesCurrent", "java.lang.Integer", "serverJmsDestinationPdo", "bytesCurrent", COPY), 
-        new AttributeDescriptor("bytesHigh", "java.lang.Integer", "serverJmsDestinationPdo", "bytesHigh", COPY), 
-        new AttributeDescriptor("bytesMaximum", "java.lang.Integer", "serverJmsDestinationPdo", "bytesMaximum", COPY), 
-        new AttributeDescriptor("bytesPending", "java.lang.Integer", "serverJmsDestinationPdo", "bytesPending", COPY), 
-        new AttributeDescriptor("bytesReceived", "java.lang.Integer", "serverJmsDestinationPdo", "bytesReceived", COPY), 
-        new AttributeDescriptor("bytesThresholdHigh", "java.lang.Integer", "serverJmsDestinationPdo", "bytesThresholdHigh", COPY), 
-        new AttributeDescriptor("bytesThresholdLow", "java.lang.Integer", "serverJmsDestinationPdo", "bytesThresholdLow", COPY), 
-        new AttributeDescriptor("bytesThresholdTime", "java.lang.Long", "serverJmsDestinationPdo", "bytesThresholdTime", COPY), 
-        new AttributeDescriptor("consumersCurrent", "java.lang.Integer", "serverJmsDestinationPdo", "consumersCurrent", COPY), 
-        new AttributeDescriptor("consumersHigh", "java.lang.Integer", "serverJmsDestinationPdo", "consumersHigh", COPY), 
-        new AttributeDescriptor("consumersTotal", "java.lang.Integer", "serverJmsDestinationPdo", "consumersTotal", COPY), 
-        new AttributeDescriptor("deliveryModeOverride", "java.lang.String", "serverJmsDestinationPdo", "deliveryModeOverride", COPY),
-        new AttributeDescriptor("enableStore", "java.lang.String", "serverJmsDestinationPdo", "enableStore", COPY), 
-        new AttributeDescriptor("jndiName", "java.lang.String", "serverJmsDestinationPdo", "jndiName", COPY), 
-        new AttributeDescriptor("messagesCurrent", "java.lang.Integer", "serverJmsDestinationPdo", "messagesCurrent", COPY), 
-        new AttributeDescriptor("messagesHigh", "java.lang.Integer", "serverJmsDestinationPdo", "messagesHigh", COPY), 
-        new AttributeDescriptor("messagesMaximum", "java.lang.Integer", "serverJmsDestinationPdo", "messagesMaximum", COPY), 
-        new AttributeDescriptor("messagesPending", "java.lang.Integer", "serverJmsDestinationPdo", "messagesPending", COPY), 
-        new AttributeDescriptor("messagesReceived", "java.lang.Integer", "serverJmsDestinationPdo", "messagesReceived", COPY), 
-        new AttributeDescriptor("messagesThresholdHigh", "java.lang.Integer", "serverJmsDestinationPdo", "messagesThresholdHigh", COPY), 
-        new AttributeDescriptor("messagesThresholdLow", "java.lang.Integer", "serverJmsDestinationPdo", "messagesThresholdLow", COPY), 
-        new AttributeDescriptor("messagesThresholdTime", "java.lang.Long", "serverJmsDestinationPdo", "messagesThresholdTime", COPY),
-        new AttributeDescriptor("multicastAddress", "java.lang.String", "serverJmsDestinationPdo", "multicastAddress", COPY), 
-        new AttributeDescriptor("multicastPort", "java.lang.Integer", "serverJmsDestinationPdo", "multicastPort", COPY), 
-        new AttributeDescriptor("multicastTtl", "java.lang.Integer", "serverJmsDestinationPdo", "multicastTtl", COPY), 
-        new AttributeDescriptor("priorityOverride", "java.lang.Integer", "serverJmsDestinationPdo", "priorityOverride", COPY),
-        new AttributeDescriptor("redeliveryDelayOverride", "java.lang.Integer", "serverJmsDestinationPdo", "redeliveryDelayOverride", COPY), 
-        new AttributeDescriptor("redeliveryLimit", "java.lang.Integer", "serverJmsDestinationPdo", "redeliveryLimit", COPY), 
-        new AttributeDescriptor("timeToDeliverOverride", "java.lang.Integer", "serverJmsDestinationPdo", "timeToDeliverOverride", COPY), 
-        new AttributeDescriptor("timeToLiveOverride", "java.lang.Integer", "serverJmsDestinationPdo", "timeToLiveOverride", COPY), 
-        new AttributeDescriptor("type", "java.lang.String", "serverJmsDestinationPdo", "type", COPY) 
+        copyOf("name", String.class),
+        copyOf("bytesCurrent", Integer.class),
+        copyOf("bytesHigh", Integer.class),
+        copyOf("bytesMaximum", Integer.class),
+        copyOf("bytesPending", Integer.class),
+        copyOf("bytesReceived", Integer.class),
+        copyOf("bytesThresholdHigh", Integer.class),
+        copyOf("bytesThresholdLow", Integer.class),
+        copyOf("bytesThresholdTime", Long.class),
+        copyOf("consumersCurrent", Integer.class),
+        copyOf("consumersHigh", Integer.class),
+        copyOf("consumersTotal", Integer.class),
+        copyOf("deliveryModeOverride", String.class),
+        copyOf("enableStore", String.class),
+        copyOf("jndiName", String.class),
+        copyOf("messagesCurrent", Integer.class),
+        copyOf("messagesHigh", Integer.class),
+        copyOf("messagesMaximum", Integer.class),
+        copyOf("messagesPending", Integer.class),
+        copyOf("messagesReceived", Integer.class),
+        copyOf("messagesThresholdHigh", Integer.class),
+        copyOf("messagesThresholdLow", Integer.class),
+        copyOf("messagesThresholdTime", Long.class),
+        copyOf("multicastAddress", String.class),
+        copyOf("multicastPort", Integer.class),
+        copyOf("multicastTtl", Integer.class),
+        copyOf("priorityOverride", Integer.class),
+        copyOf("redeliveryDelayOverride", Integer.class),
+        copyOf("redeliveryLimit", Integer.class),
+        copyOf("timeToDeliverOverride", Integer.class),
+        copyOf("timeToLiveOverride", Integer.class),
+        copyOf("type", String.class)
     };
+
+    /**
+     * Builds a descriptor that copies the same-named attribute from PROVIDER_TYPE. The value type
+     * is recorded by its fully qualified class name, exactly as the table spelled it before.
+     */
+    private static AttributeDescriptor copyOf(String name, Class valueType) {
+        return new AttributeDescriptor(name, valueType.getName(), PROVIDER_TYPE, name, COPY);
+    }
 
     /**
      * The arrays above must stay declared before this line, because Java rejects a simple-name
